The AI stores a fire range and exposes a current target, but nothing in it ever chooses that target, so each caller has to do its own search. Ships need a single call that keeps a hostile target while it stays within fire range and otherwise switches to the nearest hostile in range.

Today `target` is only read through `getTarget`, and `fireRange` is only stored and returned. The class comment says CraftUnit's steering reads and clears both. Nothing in the AI ever assigns `target`. The range search already exists: `findClosestUnitInRange(range)` measures from `self`, skips the ship's own faction list, and treats the range as an exclusive cutoff. The missing piece is a step that ties these together.

I plan to add a small public method on the AI that first checks the current target. If it is non-null and strictly closer to `self` than `fireRange`, the method keeps it. Otherwise it sets `target` to `findClosestUnitInRange(fireRange)`, and it returns the result. I prefer keeping a target that is still in range over re-picking the closest one every call. Re-picking would make a ship flip between two units at similar distances, and steering that reads `target` would jitter.

The keep-check uses the same strict `<` that `findClosestUnitInRange` applies through its starting `minDist = range`. A unit at exactly `fireRange` is therefore dropped by the check and also cannot be re-picked, which keeps the two paths consistent. If `fireRange` was never set it is 0. The check then fails, the search returns null, and `target` becomes null.

The method has no way to tell whether a unit has been destroyed, so clearing dead targets stays with CraftUnit's steering, as the class comment already says. Nothing existing changes. The finder methods keep their results and `getTarget` still returns the field. I also update the class comment, because it currently implies the target is only read and cleared.

Tests should cover the cases below, each with `fireRange` 100:
- A current target at distance 80 with another hostile at 30: the 80 target is kept.
- A current target at 120 with a hostile at 90: the target becomes the 90 unit.
- A current target at 120 with no other hostile inside 100: the target becomes null.
- A unit at exactly 100: it is never chosen.

@@ -2,8 +2,8 @@
  * Answers targeting queries for one ship and its turrets by scanning the world's unit and
  * projectile lists, which are indexed by faction. Each search skips the list whose index equals
  * the ship's own faction. The turret searches share canHit, while findClosestUnitInRange measures
- * from the ship itself. The current target and fire range live here, and CraftUnit's steering
- * reads and clears them.
+ * from the ship itself. The current target and fire range live here; the AI can pick the target
+ * from the fire range, and CraftUnit's steering reads and clears them.
  */
 package com.ixralor.astrocraft;
 
@@ -156,6 +156,18 @@
         return target;
     }
 
+    /**
+     * Keeps the current target while it stays strictly closer than the fire range; otherwise
+     * replaces it with the closest hostile unit inside that range, or null when there is none.
+     */
+    public Unit updateTarget() {
+        if(target != null && target.getPosition().dst(self.getPosition()) < fireRange) {
+            return target;
+        }
+        target = findClosestUnitInRange(fireRange);
+        return target;
+    }
+
     public void setFireRange(float fireRange) {
         this.fireRange = fireRange;
     }
